Inserting a templet that is already stored is silently skipped, so fresh data from a new catalogue download cannot update a row. Changed names, URIs, sort order or state flags such as recommend and homeCell never reach the database, and the home lists keep showing stale entries. Callers that need to refresh rows should be able to get an insert that overwrites the stored row. Everything that inserts templets today must keep its current skip-on-conflict behaviour unless it asks for the overwrite.

The adapter builds a single insert statement for the Templet table, and that statement begins with INSERT OR IGNORE. The comment above the query states the consequence: a row that breaks a table constraint is skipped, and the stored row, state flags included, stays as it was. That is a sensible default for seeding data. The weakness is that it is the only choice. No caller can use this adapter to refresh a templet it has fetched again.

This matters because of how the state columns are used. The comments in bind say the list queries test recommend == 1 and homeCell == 1, and that the home list orders by downloadTime. Suppose a templet with ID 5 is stored with recommend 0, and the same templet arrives again with state.recommended set to true. The statement is INSERT OR IGNORE, the ID clashes, the row is skipped, and the templet never appears in the recommended list. The same happens to a changed ICON_URI or SORT_ID.

I want an option chosen when the adapter is constructed, not a second adapter class. The whole binding of the sixteen parameters is identical in both cases. Only the conflict clause in createQuery differs, and copying bind would mean two places to keep in step whenever a column is added. A boolean field that is final and set in the constructor keeps one bind and one column list.

The existing two-argument constructor is what TempletDaoImpl calls (`new TempletInsertionAdapter(this, database)`). It has to keep its signature and its behaviour. It becomes a delegation to a new three-argument constructor that passes false, so the current caller still gets INSERT OR IGNORE, character for character. The new constructor takes replaceExisting, and a small package-private accessor, isReplacingExisting, lets the DAO check which kind of adapter it holds. The field is final, and EntityInsertionAdapter probably only asks for createQuery when it first acquires its statement, which is after the constructor has finished. So the query text is fixed for the life of an adapter and cannot vary between batches.

createQuery picks the word REPLACE or IGNORE and joins it into the otherwise unchanged statement. The column list and the sixteen placeholders stay exactly as they are, so the parameter positions bind relies on do not move, and neither does the stored format. With replaceExisting false, the resulting string is the same as today's literal.

The semantics of OR REPLACE need care, and the comments have to say so. SQLite resolves the conflict by deleting the clashing row and inserting the new one. It does not merge columns. If the incoming templet has a null state, bind writes NULL into all six state columns. In replacing mode that wipes the downloaded, local and downloadTime values the stored row had, so a refresh from a catalogue that omits state would make a downloaded templet look undownloaded. I note this beside the existing null-state comment, so that a caller choosing the replacing mode knows to carry the state over before inserting.

Another edge case depends on the table's constraints. If UNIQID is probably declared unique alongside the ID primary key, a new row whose UNIQID matches a different stored ID deletes that other row. Any foreign keys pointing at Templet with cascading deletes would also fire. That still has to be checked against the schema before a caller switches over. It is one reason I leave the default as IGNORE and make replacing an explicit choice.

Here is the example under the new lines. An adapter built with replaceExisting true prepares INSERT OR REPLACE. Inserting ID 5 with recommended true and homeCell false replaces the stored row, so recommend becomes 1 and homeCell becomes 0. The templet now shows up in the recommend == 1 list and drops out of the homeCell == 1 list. Under the default adapter the same insert still leaves recommend at 0, as today. A second example: inserting ID 7, which is not stored, gives an identical new row under either mode, because no conflict arises.

The header comment at the top of the class describes the adapter's mapping and mentions that TempletDaoImpl.insertAll reuses it. I extend it with one sentence about the two modes, so the class-level description stays true. The comment above the query also gains a sentence explaining the REPLACE behaviour next to the IGNORE one.

A test should pin down several things. The two-argument constructor yields a query starting with INSERT OR IGNORE and reports isReplacingExisting as false. The three-argument constructor with true yields INSERT OR REPLACE and reports true. Against an in-memory database, inserting the same ID twice with different recommend flags should keep the first value under the default adapter and the second under the replacing one. A replacing insert with a null state should read back as a null state, which documents the flag-wiping consequence rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Maps a Templet to the sixteen parameters of the insert statement for the Templet table. The
  * first ten slots take the plain fields, and the last six take the fields of the nested
  * TempletState. Null strings become SQL NULL, and booleans are stored as 1 or 0.
- * TempletDaoImpl.insertAll reuses this adapter for every batch.
+ * TempletDaoImpl.insertAll reuses this adapter for every batch. By default a row that clashes with
+ * a stored row is skipped; an adapter built with replaceExisting set overwrites the stored row.
  */
 package com.tormerix.app.photo.piceditor.effect.data.templet;
 
@@ -16,15 +17,33 @@
 @SuppressWarnings("unchecked")
 class TempletInsertionAdapter extends EntityInsertionAdapter<Templet> {
   TempletInsertionAdapter(final TempletDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * Creates an adapter whose inserts either skip or overwrite a row that clashes with one already
+   * stored. Passing false keeps the skipping behaviour of the two-argument constructor.
+   */
+  TempletInsertionAdapter(final TempletDaoImpl dao, RoomDatabase database,
+      boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
+  }
+
+  /** Returns true when this adapter overwrites clashing rows instead of skipping them. */
+  boolean isReplacingExisting() {
+    return replaceExisting;
   }
 
   @Override
   public String createQuery() {
     // OR IGNORE skips any row that breaks a table constraint. Inserting a templet that is already
-    // present leaves the stored row, including its state flags, unchanged.
-    return "INSERT OR IGNORE INTO `Templet`(`ID`,`UNIQID`,`NAME`,`ICON_URI`,`IMAGE_URI`,`BANNER_URI`,`PREVIEW_IMAGE_URI`,`SORT_ID`,`PREVIEW_DESC`,`IMAGE_DATA`,`download`,`local`,`recommend`,`downloadTime`,`homeBanner`,`homeCell`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // present leaves the stored row, including its state flags, unchanged. When replaceExisting is
+    // set, OR REPLACE deletes the clashing row first, so the new row, state flags included, takes
+    // its place; columns are not merged.
+    final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `Templet`(`ID`,`UNIQID`,`NAME`,`ICON_URI`,`IMAGE_URI`,`BANNER_URI`,`PREVIEW_IMAGE_URI`,`SORT_ID`,`PREVIEW_DESC`,`IMAGE_DATA`,`download`,`local`,`recommend`,`downloadTime`,`homeBanner`,`homeCell`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -76,7 +95,8 @@
 
     // A null state writes NULL into all six state columns. Reading the row back then yields a null
     // state again, because the readers rebuild state only when at least one of those columns is
-    // non-null.
+    // non-null. In replacing mode this also wipes the flags and downloadTime of the stored row, so
+    // callers refreshing a templet should carry its state over before inserting.
     TempletState _tmpState = value.state;
     if (_tmpState != null) {
       // Each boolean becomes 1 or 0. The list queries test recommend == 1 and homeCell == 1, so a
@@ -99,4 +119,7 @@
   }
 
   final TempletDaoImpl dao;
+
+  // Chosen once per adapter; the prepared statement keeps the same conflict clause for its lifetime.
+  final boolean replaceExisting;
 }
